Calling loadStatusSafe0 on this activity always blocks the caller for the same long stretch. The counter target is a hard-coded 1479234 ms, which at 100 per 10 ms pass means roughly 148 seconds of sleeping. Nothing can shorten it: not the screen that launches the activity, and not code that holds an instance. Please make the span configurable. It should be settable from the launching intent as a long number of milliseconds, and settable in code, and it should survive recreation of the activity. Anyone who does not set it should keep exactly today's span and results.

Today loadStatusSafe0 builds a short list and a map, shows a toast and records the current time. It then fixes its target as 1426234 + 53000, which is 1479234 ms. The loop sleeps 10 ms per pass but moves the counter on by 100, so it needs 14793 passes before currentTimeMillis reaches endTimeMillis. That is at least about 148 seconds of sleeping on whatever thread called the method. If the thread is interrupted, the loop restores the flag and breaks early. The method then prints "Short duration" or "Long duration" and returns the constant "lHuFonVYOGAbraT". The sum stands inline in the method, so the only way to change the wait is to change the source.

That is the gap. An activity normally hears from its launcher through intent extras. Other classes also hold plain instances: FailActivity and NoDataActivity both create one with new ProductListActivity(), and BugReportActivity takes one as a parameter. None of them has any way to say "wait less". The span needs to become state on the instance, with the old sum as its default. That state then needs three ways in: an intent extra, a setter for code that holds an instance, and the saved-instance bundle, so that a rotation does not quietly reset it.

I give the old sum a name, DEFAULT_STATUS_WAIT_MILLIS, and keep it written as 1426234 + 53000 so its origin stays obvious. A private field statusWaitMillis starts at that value. Instances created with new ProductListActivity() never pass through onCreate, so they get the default from the field initialiser alone. Their behaviour stays byte for byte what it is today. The method reads the field into duration where it used to compute the sum, and the rest of the loop is untouched.

The launch option is a public extra key, EXTRA_STATUS_WAIT_MILLIS, read with getIntent().getLongExtra in onCreate. The key is the one name users must write, so it is public and documented as a long in milliseconds. One consequence of using getLongExtra is worth stating: if a launcher puts an int instead of a long, the bundle hands back the default. The span then stays at 1479234 rather than failing loudly. I document the type and do not try to coerce other types.

Negative values need a decision. A negative duration would put endTimeMillis before the start time. The loop would never run and the method would return at once, which amounts to a zero wait in a confusing form. From the intent I ignore negative values and keep the default, because an activity should not crash over a bad extra. From the setter I throw IllegalArgumentException, because a caller in code can fix its own argument and should hear about the mistake. Zero is allowed in both places. It is the natural way to say "do not wait": the while condition is false at once and the loop body is skipped.

For recreation I override onSaveInstanceState and store the field under a private bundle key. In onCreate I check savedInstanceState first and the intent only when there is no saved state. The intent does not change across a rotation, but a value set through the setter after launch should win over it. Restoring from the bundle keeps that ordering right. The saved value came from our own field, so it passed the same checks and needs no second validation. getLong with the default as fallback covers a bundle without the key.

I considered an overload of loadStatusSafe0 that takes the span as an argument. The rejection is simple. The launching intent is the configuration channel an activity actually has, and an argument cannot reach a method called deep inside the activity's own flow. A field fed from the intent, the setter and the saved state covers all three sources with one value. I also leave the 10 ms sleep and the 100-per-pass step alone. Changing the ratio between them would alter how long the default blocks, and the task asks for the default to stay as it is.

Several comments turn false once the span can vary, and I fix each. The header comment says the loop runs "over a fixed span" and says nothing about reading the intent. The comment above duration presents 14793 passes and 148 s as the rule; I restate it as "about a tenth of the span", with the default's figures as the example. The comment on the else branch claims the loop ends 66 ms past endTimeMillis and that the branch always runs. The first half holds only for the default: 14793 × 100 = 1479300, which is 66 more than 1479234. The second half stops being true once a span can exceed 30 minutes.

Here is why the branch claim breaks. Without an interrupt the loop stops at the first multiple of 100 at or past the span, so endTimeMillis - currentTimeMillis is zero or negative and "Short duration" prints. With an interrupt after k passes, the gap is duration - 100·k. For the default that is at most 1479234, which is under the 1800000 threshold, so the default still always prints "Short duration". But if someone sets 3600000 and the thread is interrupted during the first sleep, the gap is 3600000. That exceeds 1800000, and "Long duration" prints. The new comment says exactly that.

Two worked examples. Under the present code, any call runs 14793 passes, ends with the counter 66 past the target, prints "Short duration" and returns "lHuFonVYOGAbraT". With an extra of 5000L, the loop runs 50 passes, about half a second of sleeping. It ends exactly at endTimeMillis because 5000 is a multiple of 100, so the gap is 0. It prints "Short duration" and returns the same string. With an extra of -1L the field keeps 1479234 and the call behaves as today. Calling setStatusWaitMillis(-1) throws and leaves the field unchanged.

handleInfoAsync1 is not involved. It keeps searching its fixed array for 63 and returning false. All three caller patterns compile unchanged, because nothing existing is renamed and the no-argument constructor still yields the old span. The new accessors and constants are purely additive. The extra and bundle keys are new names that no saved data relies on yet.

A test should pin down several things. A freshly constructed instance reports getStatusWaitMillis() equal to 1479234. The setter accepts 0 and rejects a negative value with IllegalArgumentException, keeping the previous value. An activity launched with a long extra of 5000 reports 5000, while one launched with a negative extra or with no extra reports the default. After onSaveInstanceState and recreation, a value set in code survives rather than reverting to the intent's value. With the span set to 0, loadStatusSafe0 returns its constant without sleeping. A robolectric-style test would also need the toast to work, so that one probably has to run against a created activity rather than a bare instance.

@@ -1,7 +1,9 @@
 /*
- * Shows the activity_product_list layout when created. handleInfoAsync1 searches a fixed sorted
- * array and returns false on every path. loadStatusSafe0 shows a short toast, blocks the calling
- * thread in a 10 ms sleep loop over a fixed span, and then returns a constant string.
+ * Shows the activity_product_list layout when created and reads an optional wait span from the
+ * launching intent. handleInfoAsync1 searches a fixed sorted array and returns false on every
+ * path. loadStatusSafe0 shows a short toast, blocks the calling thread in a 10 ms sleep loop over
+ * the configured span (by default the same fixed span as always), and then returns a constant
+ * string.
  */
 package com.valdalix.qmcg.extra.pages;
 
@@ -22,10 +24,44 @@
 import java.util.Map;
 
 public class ProductListActivity extends Activity {
+    /**
+     * Intent extra, a long in milliseconds, that sets the span loadStatusSafe0 counts through.
+     * Negative values are ignored and the default is kept. An extra of another type (for example
+     * an int) is not read and the default is kept as well.
+     */
+    public static final String EXTRA_STATUS_WAIT_MILLIS =
+            "com.valdalix.qmcg.extra.pages.EXTRA_STATUS_WAIT_MILLIS";
+
+    // 1426234 + 53000 = 1479234 ms, the span loadStatusSafe0 uses unless told otherwise.
+    public static final long DEFAULT_STATUS_WAIT_MILLIS = 1426234 + 53000;
+
+    private static final String STATE_STATUS_WAIT_MILLIS = "statusWaitMillis";
+
+    private long statusWaitMillis = DEFAULT_STATUS_WAIT_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+
+        // A value kept across recreation wins over the intent, so a span set in code survives
+        // a configuration change.
+        if (savedInstanceState != null) {
+            statusWaitMillis = savedInstanceState.getLong(STATE_STATUS_WAIT_MILLIS,
+                    DEFAULT_STATUS_WAIT_MILLIS);
+        } else if (getIntent() != null) {
+            long requested = getIntent().getLongExtra(EXTRA_STATUS_WAIT_MILLIS,
+                    DEFAULT_STATUS_WAIT_MILLIS);
+            if (requested >= 0) {
+                statusWaitMillis = requested;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STATUS_WAIT_MILLIS, statusWaitMillis);
     }
 
     public boolean handleInfoAsync1(long id, List items, Drawable icon) {
@@ -52,6 +88,25 @@
     }
 
 
+    /**
+     * Returns the span, in milliseconds, that loadStatusSafe0 counts through.
+     */
+    public long getStatusWaitMillis() {
+        return statusWaitMillis;
+    }
+
+    /**
+     * Sets the span, in milliseconds, that loadStatusSafe0 counts through. Zero skips the wait.
+     *
+     * @throws IllegalArgumentException if millis is negative; the current span is kept
+     */
+    public void setStatusWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait span must not be negative: " + millis);
+        }
+        statusWaitMillis = millis;
+    }
+
     public String loadStatusSafe0() {
         List items = new ArrayList<String>();
         items.add("CwpkKwBD");
@@ -67,9 +122,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // 1426234 + 53000 = 1479234 ms. The counter gains 100 per pass while each pass sleeps 10
-        // ms, so 14793 passes block for at least about 148 s.
-        long duration = 1426234 + 53000;
+        // The counter gains 100 per pass while each pass sleeps 10 ms, so the thread blocks for
+        // about a tenth of the span. The default 1479234 ms needs 14793 passes, at least about
+        // 148 s; a span of 0 skips the loop entirely.
+        long duration = statusWaitMillis;
 
 
         // 计算结束时间戳
@@ -115,8 +171,10 @@
 
         } else {
 
-            // Unless interrupted, the loop ends 66 ms past endTimeMillis; either way the gap stays
-            // under 30 minutes, so this branch always runs.
+            // Unless interrupted, the loop stops at the first multiple of 100 at or past the span
+            // (66 ms past endTimeMillis for the default), so the gap is never positive. Only an
+            // interrupt early in a span longer than 30 minutes can leave a larger gap; with the
+            // default span this branch always runs.
             System.out.println("Short duration");
 
         }
